The subtitle auto-selection tests pack unrelated rules into long test methods. offForcedOnlyAndForeignAudioOnly checks the "off" preference, forced-only mode and the foreign-audio policy together, and the source-priority test also covers addon fallback, a loading addon and unsettled declarations. The first failing assertion hides the rest, and the reported name does not say which rule broke. We want each rule to pass or fail separately under a name that states the expected outcome; the combined name need not survive. Every input and expected result checked today must stay, and comments must match the cases they describe.

Both test methods are lists of scenarios. The one that starts with the source ranking goes on to the addon fallback, to an addon that is still loading, and to the two results for a language with no candidate. offForcedOnlyAndForeignAudioOnly says in its own name that it holds three subjects. All of these cases are useful, but they share a method only because they share the choose helper.

The cost shows when something breaks. assertEquals throws on the first mismatch, so nothing after it in the same method runs. Suppose chooseAutomaticSubtitle wrongly returned Off for choose(embedded = listOf(french)), where AddonTrack(addon.addonId, 2) is expected. Today the method stops there, and the Wait check for the loading addon and the Off and Wait checks for an empty addon list are never reached. The report names a test about priorities, although the ranking checks above it have passed. With one method per rule, the fallback test fails under its own name and the other three checks still run and give their own verdicts.

The second method has the same weakness. If choose(preferred = "off") stopped returning Off, the five assertions after it would not run, so I would learn nothing about forced-only mode or the audio policy. Once the rules are separate, the "off" case is a single assertion in its own method, and a regression there leaves the forced-only and foreign-audio results readable.

I considered a table of inputs and expected values run in a loop, and JUnit's parameterized runner. A plain loop still stops at the first failure, so it does not address the problem. The parameterized runner would report rows separately, but the cases vary different arguments of choose, and each row would have to spell out arguments that the helper's defaults now cover. Plain methods with descriptive names keep those defaults useful and need no new import or runner.

I am not going as far as one assertion per method everywhere. The two forced-only checks belong together: with no forced track the result is Off, and with englishForced at index 2 it is Embedded(2). Those are two sides of one rule. The settled and unsettled declaration cases do get separate methods, because they expect different outcomes, Off and Wait, and a name can state only one of them clearly. For the same reason I separate the audio that blocks selection, "eng" with "en" preferred, from the two calls that let Embedded(1) through.

The loading case is also hard to read in its present form. It builds both addons with copy() inside a nested listOf, and the comment on addon has to explain from a distance what those copies are for. Naming them as fixtures next to addon makes the call read as a loading addon followed by a ready one. They must be declared after addon, because Kotlin initialises properties in textual order and both copies read it. The values do not change: one copy differs only in loading = true, the other only in the id "b".

Some comments have to change with the structure. The line about having no embedded track also announces the loading case, which has a comment of its own just below, so the test names can replace that line. The comment on the audio checks covers both the blocked and the allowed calls, so each half should move to the method it describes. The sentence about copy() on addon goes too, since the named fixtures make it unnecessary.

No production code is involved, and the set of checks must be the same afterwards: twelve assertions, with the same arguments and expected values. Splitting them is safe because JUnit creates a fresh instance of the class for each test method and the fixtures are read-only, so no case depends on an earlier one. The one visible difference is in the reported names. Anyone who runs offForcedOnlyAndForeignAudioOnly by name would have to choose one of the narrower tests instead, which seems a fair price for a failure that identifies its own rule.

@@ -3,7 +3,8 @@
  * and off. The choose helper passes the state gate and keeps user choice, suppression and external
  * selection false. Each case changes only the language, the candidates, the source ranking, the
  * forced-only flag and whether declarations are settled. Embedded results carry an index into the
- * embedded list, and AddonTrack results carry the addon id plus a track number.
+ * embedded list, and AddonTrack results carry the addon id plus a track number. Each test covers
+ * one rule, so a failure names the rule that broke.
  */
 package com.drasaza.app.tv
 
@@ -19,10 +20,13 @@
     private val englishForced = EmbeddedSubtitleCandidate(true, false, true, false, false, true)
     private val french = EmbeddedSubtitleCandidate(true, false, false, true, false, false)
     /**
-     * Offers track 2 and is not loading. The Wait case uses copy() to make a loading variant and a
-     * second, ready addon with id "b".
+     * Offers track 2 and is not loading.
      */
     private val addon = AddonSubtitleCandidate("https://subs.example/manifest.json", false, listOf(2))
+    /** Differs from addon only in that it is still loading. */
+    private val loadingAddon = addon.copy(loading = true)
+    /** Ready like addon, and differs from it only in its id. */
+    private val otherAddon = addon.copy(addonId = "b")
 
     /**
      * The defaults are: English preferred, an English embedded track at index 1 behind French, no
@@ -48,26 +52,49 @@
         // addon ahead of EMBEDDED_SUBTITLE_SOURCE turns the same inputs into the addon's track 2.
         assertEquals(SubtitleAutoSelection.Embedded(1), choose())
         assertEquals(SubtitleAutoSelection.AddonTrack(addon.addonId, 2), choose(priority = listOf(addon.addonId, EMBEDDED_SUBTITLE_SOURCE)))
-        // No embedded track in the language: the addon's; a higher-ranked addon still loading: wait.
+    }
+
+    @Test
+    fun addonTrackIsChosenWhenNoEmbeddedTrackMatches() {
         assertEquals(SubtitleAutoSelection.AddonTrack(addon.addonId, 2), choose(embedded = listOf(french)))
-        // The first addon listed is still loading, so the result is Wait even though addon "b" is
-        // ready.
-        assertEquals(SubtitleAutoSelection.Wait, choose(embedded = listOf(french), addons = listOf(addon.copy(loading = true), addon.copy(addonId = "b"))))
-        // With no candidate in the language, the result is Off once declarations are settled, and
-        // Wait while they are not.
+    }
+
+    @Test
+    fun loadingAddonListedFirstMeansWait() {
+        // The result is Wait even though otherAddon is ready.
+        assertEquals(SubtitleAutoSelection.Wait, choose(embedded = listOf(french), addons = listOf(loadingAddon, otherAddon)))
+    }
+
+    @Test
+    fun noCandidateMeansOffOnceDeclarationsAreSettled() {
         assertEquals(SubtitleAutoSelection.Off, choose(embedded = listOf(french), addons = emptyList()))
+    }
+
+    @Test
+    fun noCandidateMeansWaitWhileDeclarationsAreUnsettled() {
         assertEquals(SubtitleAutoSelection.Wait, choose(embedded = listOf(french), addons = emptyList(), settled = false))
     }
 
     @Test
-    fun offForcedOnlyAndForeignAudioOnly() {
+    fun offPreferenceSelectsNothing() {
         assertEquals(SubtitleAutoSelection.Off, choose(preferred = "off"))
+    }
+
+    @Test
+    fun forcedOnlySelectsOnlyAForcedTrack() {
         assertEquals(SubtitleAutoSelection.Off, choose(forcedOnly = true))
         assertEquals(SubtitleAutoSelection.Embedded(2), choose(embedded = listOf(french, english, englishForced), forcedOnly = true))
-        // Here audioAllowsAutomaticSubtitles is expected to block selection, with "en" preferred
-        // and "eng" audio. Audio in "ja", or a false first argument, lets the embedded English
-        // through.
+    }
+
+    @Test
+    fun audioInThePreferredLanguageBlocksSelection() {
+        // "eng" audio is expected to count as the preferred "en".
         assertEquals(SubtitleAutoSelection.Off, choose(foreignAudio = audioAllowsAutomaticSubtitles(true, "en", "eng")))
+    }
+
+    @Test
+    fun foreignAudioOrADisabledPolicyAllowsSelection() {
+        // Audio in "ja", or a false first argument, lets the embedded English through.
         assertEquals(SubtitleAutoSelection.Embedded(1), choose(foreignAudio = audioAllowsAutomaticSubtitles(true, "en", "ja")))
         assertEquals(SubtitleAutoSelection.Embedded(1), choose(foreignAudio = audioAllowsAutomaticSubtitles(false, "en", "en")))
     }
